Every page this activity hosts gets a swipe-back gesture except the home video page, and callers cannot change that. A page opened from a screen where a horizontal swipe should not close it has no way to opt out, and the home video page cannot opt in. Callers should be able to ask for the gesture on or off through a boolean "swipeBack" launch extra. Without the extra, today's per-page defaults should stay. Showing further pages in the same activity should no longer wrap it with the gesture again.

Today showPage decides about swipe-back with a single if/else tied to the home check. When targetIndex equals homeIndex it adds a HomeVideoFragment and installs nothing. In every other case, including an index that matches no page, the else branch calls SmartSwipe.wrap(this), adds a BezierBackConsumer, enables the left edge and finishes the activity from onSwipeOpened. The comment above that block admits that unmatched indexes also get the wrapper and that each call wraps the activity again. Nothing in the launch intent takes part in this decision. onInitView reads only the "index" extra.

That leaves two gaps. The first is that the choice is fixed per page. Pages open from many places: the agreement page (eighthIndex) from login screens and a privacy dialog, the event list (thirdIndex) from two navigation adapters, the followed experts page (secondIndex) from both a personal navigation adapter and an expert navigation adapter. A caller that wants the page without an edge swipe that closes it, or the home video page with one, has no way to ask. Those callers already build the intent with putExtra, and some already pass an extra "title", so a launch extra is the natural place for the option. The second gap is the repeated wrapping. showPage is public, and since showFragment uses add, further calls stack pages in the same activity. Each such call would probably add another BezierBackConsumer to the same wrapper.

I want a boolean extra under the key "swipeBack", exposed as a public constant next to the index fields so callers do not spell the string by hand. It is optional. When it is absent, behaviour must stay exactly as it is: home has no gesture and everything else has one. That keeps every existing launch site correct without touching it. When it is present, it applies to every page shown in this activity. true installs the gesture even on the home video page, and false leaves any page without it.

Because absence has to mean "use the page's default" and not "false", a plain boolean read with getBooleanExtra and a default is not enough. I would have to pick a single default, which cannot express "true unless home". So onInitView checks hasExtra first and only then stores getBooleanExtra into a nullable Boolean field. null means no override. The default passed to getBooleanExtra in that branch never matters, because the key is known to be present.

I considered computing the whole decision once in onInitView from the launch index and storing a plain boolean. That ties the decision to the first page only. A later showPage call with a different index would inherit a default meant for another page. Keeping the override separate and deciding per call, with a small private helper that returns the override when it is set and otherwise targetIndex != homeIndex, keeps the home rule per page, exactly as the current if/else does.

Installing the gesture moves into a private method, and the builder chain stays unchanged. The same BezierBackConsumer, enableLeft, and SimpleSwipeListener finishing the activity in onSwipeOpened. Only a guard is added: a swipeBackInstalled field that is set on the first call, so later calls return at once. That fixes the re-wrapping the existing comment points out. It belongs to this change because it is what lets the gesture be treated as one per-activity setting and not a side effect of each page. On recreation a new activity instance starts with the field false, so the new window is wrapped again, which is what it needs.

showPage then loses its else. The home check only adds the HomeVideoFragment, and after it a separate check asks the helper and calls the installer. The old comment about the else pairing with the home check becomes false, so I replace it with one that states what is now true: unmatched indexes follow the same rule as real pages, and the activity is wrapped at most once. The page checks above are untouched, and their order and the fragments they build stay as they are.

A few comments need to follow. The header of the class says every index other than homeIndex installs the gesture. It now has to mention that this happens once per activity and that the extra, when present, overrides it for every page. The comment in onInitView says the default 0 still installs the gesture. That remains true only without an override of false, so it gets that qualification. The comment on restoredPage and the one in showFragment stay accurate, since neither the restore skip nor add-versus-replace changes.

Edge cases. Index 0, or any index matching no page, with no extra still gets a wrapper and no fragment, as today. With "swipeBack" false it gets neither and shows an empty container. That is exactly what the caller asked for. If the override is false, the installer is never reached, so nothing has to be undone later. There is no runtime toggle, and I do not want to call consumer methods this file does not use yet just to offer one. A caller that sets the extra to true on a normal page sees no difference, because that matches the default.

For a concrete case, take a launch with index 7 and no extra. Before: a HomeVideoFragment is added and the else is skipped, so there is no gesture. After: the same fragment is added, the override is null, and the helper returns 7 != 7, which is false, so there is still no gesture. Now take index 7 with "swipeBack" true. Before, the extra is ignored and there is no gesture. After, the override is true, so the activity is wrapped once and a left swipe finishes it.

Another case is index 3 with "swipeBack" false, as an event list launch might pass. Before, an EventListFragment is added and the else wraps the activity. After, the same fragment is added and the helper returns false, so no wrapper is installed. Calling showPage(2) and then showPage(11) on an activity launched with index 3 and no extra used to wrap three times. Now it wraps once and adds the two fragments on top as before.

Nothing outside this class has to change. The index fields keep their names and values, showPage keeps its public signature, and the new constant is only an addition. Every existing launch site passes no "swipeBack" extra, so each one keeps its current gesture. The "title" extra stays unread here, as it is today.

A test should launch with homeIndex and with thirdIndex without the extra and check that only the latter is wrapped. It should repeat both with the extra set to the opposite value and check that the result flips. It should pass an unmatched index with false and check that nothing is wrapped. It should also call showPage several times on one activity and check that a single consumer is attached and that one swipe finishes the activity once.

@@ -3,8 +3,9 @@
  * that extra and passes it to showPage, which compares it with the static index fields and adds a
  * newly built fragment for a match to the container. restoredPage is set only for the duration of
  * that first call, so a fragment the system restored after the activity is recreated is not
- * covered by a duplicate. Every index other than homeIndex also installs a swipe-back gesture that
- * finishes the activity.
+ * covered by a duplicate. Every index other than homeIndex also installs, once per activity, a
+ * swipe-back gesture that finishes the activity. The optional boolean "swipeBack" extra, when
+ * present, turns that gesture on or off for every page instead.
  */
 package com.tornetec.event;
 
@@ -49,6 +50,13 @@
     public static int ninthIndex = 9;
     public static int tenthIndex = 10;
 
+    /**
+     * Optional boolean launch extra. When present it decides for every page whether the swipe-back
+     * gesture is installed, so true adds it to the home video page and false leaves any other page
+     * without it. When absent, the home video page has no gesture and every other index has one.
+     */
+    public static final String EXTRA_SWIPE_BACK = "swipeBack";
+
     @Override
     protected int getLayoutResource() {
         return R.layout.activity_fragment;
@@ -57,8 +65,13 @@
     @Override
     protected void onInitView() {
         // The default 0 matches no page code, so no fragment is added, but the swipe-back gesture
-        // is still installed.
+        // is still installed unless the swipe-back extra is false.
         int index = getIntent().getIntExtra("index", 0);
+        // Callers may force the swipe-back gesture on or off; without the extra each page keeps
+        // its own default.
+        if (getIntent().hasExtra(EXTRA_SWIPE_BACK)) {
+            swipeBackOverride = getIntent().getBooleanExtra(EXTRA_SWIPE_BACK, true);
+        }
         // A fragment already in the container means the fragment manager restored it on
         // recreation, so showFragment must skip the add.
         restoredPage = getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null;
@@ -71,6 +84,16 @@
      * Only true while onInitView runs its first showPage call.
      */
     private boolean restoredPage;
+
+    /**
+     * Value of the swipe-back launch extra, or null when the intent does not carry it.
+     */
+    private Boolean swipeBackOverride;
+
+    /**
+     * Set once the gesture wraps the activity, so later showPage calls do not wrap it again.
+     */
+    private boolean swipeBackInstalled;
 
     private void showFragment(Fragment fragment) {
         if (restoredPage) {
@@ -86,6 +109,36 @@
         // commit runs asynchronously and throws IllegalStateException if called after the activity
         // state has been saved.
         transaction.commit();
+    }
+
+    /**
+     * Whether showing targetIndex should install the swipe-back gesture: the launch extra wins
+     * when present, otherwise every page except the home video page gets it.
+     */
+    private boolean shouldInstallSwipeBack(int targetIndex) {
+        if (swipeBackOverride != null) {
+            return swipeBackOverride;
+        }
+        return targetIndex != homeIndex;
+    }
+
+    /**
+     * Wraps the activity with the back gesture the first time it is called; later calls do nothing.
+     */
+    private void installSwipeBack() {
+        if (swipeBackInstalled) {
+            return;
+        }
+        swipeBackInstalled = true;
+        SmartSwipe.wrap(this).addConsumer(new BezierBackConsumer())
+                .enableLeft()
+                .addListener(new SimpleSwipeListener() {
+                    @Override
+                    public void onSwipeOpened(SmartSwipeWrapper wrapper, SwipeConsumer target, int percentInt) {
+                        // Called once the swipe is fully open, closing the activity.
+                        finish();
+                    }
+                });
     }
 
     public void showPage(int targetIndex) {
@@ -122,22 +175,14 @@
             NewsLiveMainFragment eventVideoDetailFragment = new NewsLiveMainFragment();
             showFragment(eventVideoDetailFragment);
         }
-        // This else pairs only with the home check, so unmatched indexes also get the swipe
-        // wrapper, and each call wraps the activity again.
         if (targetIndex == homeIndex){
             HomeVideoFragment pageFragment = new HomeVideoFragment();
             showFragment(pageFragment);
-        }else{
-            // Every page except the home video page closes the activity on swipe
-            SmartSwipe.wrap(this).addConsumer(new BezierBackConsumer())
-                    .enableLeft()
-                    .addListener(new SimpleSwipeListener() {
-                        @Override
-                        public void onSwipeOpened(SmartSwipeWrapper wrapper, SwipeConsumer target, int percentInt) {
-                            // Called once the swipe is fully open, closing the activity.
-                            finish();
-                        }
-                    });
+        }
+        // Unmatched indexes follow the same rule as real pages, and the activity is wrapped at
+        // most once however often showPage runs.
+        if (shouldInstallSwipeBack(targetIndex)) {
+            installSwipeBack();
         }
     }
 
